Every method in Routes that opens a screen spells out the same sequence for itself: tag the intent with the caller's name, start it, then apply the slide transition. Six copies must agree on contents and order, and the notes explaining why the order matters sit in only one of them. Changing the tag or the transition means touching all six, and a missed one would go unnoticed.

Please make that shared behaviour live in one place. Every existing call must keep working, with the same targets, extras, flags, animation and returned intent as today.

The six start methods in Routes differ in very little. Each creates an intent for its own activity, puts the caller's simple class name under AppConstants.KEY_TRACKING_SCREEN_FROM, calls startActivity, calls overridePendingTransition with the same two animations, and returns the intent. The real differences are the target class, the bundle that the two language methods accept, and the two flags that the splash method sets. Everything else is repeated word for word.

The repetition matters because the sequence carries rules. The bundle is merged after the tracking tag, so a bundle entry with the same key wins. The transition call has to come directly after startActivity. Both rules are explained only in startLanguageActivity. startLanguageProcessingActivity has the same bundle order with no remark, and the other four have the same transition order with no remark. Someone editing one of those could reorder the calls without seeing any warning.

There is also a practical reason to want one copy. The tag and the transition are app-wide decisions, not decisions about one screen. On newer Android versions overridePendingTransition is deprecated, so the transition call is likely to need attention at some point. Today that would be six matching changes, and a forgotten one would still compile and merely animate differently.

I will add a private function, launchScreen, that takes the calling activity, a prepared intent and an optional bundle. It writes the tag, merges the bundle if there is one, starts the activity, applies the transition and returns the intent. The five simple methods become a single return that builds the intent and hands it over. The two ordering comments move into the function, where they now cover every screen.

I considered passing the target class and having the function build the intent as well. That would shorten the calls slightly, but the splash method would then need a flags parameter that no other method uses, or a callback to adjust the intent before launch. Taking a ready intent avoids both. The splash method keeps its own flag assignment beside its target, and the shared function deals only with what is truly common. The cost is that an intent must be complete when it is handed over, since it is started before the function returns, so I will say that in its doc comment.

Keeping the function private is deliberate. The public methods give callers one named entry per screen, and opening a general launcher to them would invite intents that skip those names. None of the public signatures change, including the nullable bundle on the two language methods. The new parameter defaults to null, so the methods without a bundle need not mention it, and null still means that nothing is merged.

Two examples show the results staying put. SplashActivity calls startLanguageActivity with a null bundle. Under the present lines the intent targets LanguageActivity and its tracking extra is "SplashActivity"; the bundle check is false, so nothing more is added. Under the new lines the same intent is built, launchScreen writes "SplashActivity" under the same key, and the null check again skips the merge. If a caller instead passed a bundle holding "Other" under that tracking key, the launched intent carries "Other" now, and it still will, because the tag is written first and the bundle merged second.

The splash method is the one most easily damaged by this kind of consolidation. It sets FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK before tagging and starting, and those flags are only useful if they are present when startActivity runs. In the new form the assignment still comes first and the intent is passed on afterwards. launchScreen never touches the flags, so it neither drops these two nor adds any to the other five screens. From a MainActivity caller, for instance, the splash intent carries both flags and the tag "MainActivity", before and after.

The caller's name is still read from fromActivity inside the shared function, not from anything about Routes itself, so an extra function call in between does not alter it. The returned object is also still the very intent that was started, not a copy. That keeps the return value meaning what it means today, even for a caller that inspects it afterwards.

A test should go through the public methods, since the shared function is private. With an activity that records what it is asked to start, I would check for each method the target class, the tracking extra, and that the transition call follows the start with slide_in_right and slide_out_left. Three further cases deserve their own checks: a bundle entry such as KEY_LANGUAGE_PROCESSING reaching LoadingLanguageActivity, a bundle entry under the tracking key replacing the class name, and the splash intent having both flags at the moment it is started. These would pass against the present code too, which is exactly what a change meant to preserve behaviour should be held to.

@@ -31,7 +31,38 @@
     }
 
     fun startLanguageActivity(fromActivity: Activity, bundle: Bundle?): Intent {
-        val intent = Intent(fromActivity, LanguageActivity::class.java)
+        return launchScreen(fromActivity, Intent(fromActivity, LanguageActivity::class.java), bundle)
+    }
+
+    fun startLanguageProcessingActivity(fromActivity: Activity, bundle: Bundle?): Intent {
+        return launchScreen(fromActivity, Intent(fromActivity, LoadingLanguageActivity::class.java), bundle)
+    }
+
+    fun startMainActivity(fromActivity: Activity): Intent {
+        return launchScreen(fromActivity, Intent(fromActivity, MainActivity::class.java))
+    }
+
+    fun startOnBoardingActivity(fromActivity: Activity): Intent {
+        return launchScreen(fromActivity, Intent(fromActivity, OnBoardingActivity::class.java))
+    }
+
+    fun startPermissionActivity(fromActivity: Activity): Intent {
+        return launchScreen(fromActivity, Intent(fromActivity, PermissionActivity::class.java))
+    }
+
+    fun startSplashActivity(fromActivity: Activity): Intent {
+        val intent = Intent(fromActivity, SplashActivity::class.java)
+        // Clearing the old task and starting a new one leaves the splash screen as the only
+        // activity, so back cannot return to any earlier screen.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        return launchScreen(fromActivity, intent)
+    }
+
+    /**
+     * The part that every start method shares: tag, start, transition. The intent must already
+     * have its target and any flags, because it is started before this returns.
+     */
+    private fun launchScreen(fromActivity: Activity, intent: Intent, bundle: Bundle? = null): Intent {
         intent.putExtra(AppConstants.KEY_TRACKING_SCREEN_FROM, fromActivity.javaClass.simpleName)
         // Bundle extras are merged after the tracking tag, so a bundle entry with the same key
         // replaces the caller's class name.
@@ -42,48 +73,4 @@
         return intent
     }
 
-    fun startLanguageProcessingActivity(fromActivity: Activity, bundle: Bundle?): Intent {
-        val intent = Intent(fromActivity, LoadingLanguageActivity::class.java)
-        intent.putExtra(AppConstants.KEY_TRACKING_SCREEN_FROM, fromActivity.javaClass.simpleName)
-        if (bundle != null) intent.putExtras(bundle)
-        fromActivity.startActivity(intent)
-        fromActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-        return intent
-    }
-
-    fun startMainActivity(fromActivity: Activity): Intent {
-        val intent = Intent(fromActivity, MainActivity::class.java)
-        intent.putExtra(AppConstants.KEY_TRACKING_SCREEN_FROM, fromActivity.javaClass.simpleName)
-        fromActivity.startActivity(intent)
-        fromActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-        return intent
-    }
-
-    fun startOnBoardingActivity(fromActivity: Activity): Intent {
-        val intent = Intent(fromActivity, OnBoardingActivity::class.java)
-        intent.putExtra(AppConstants.KEY_TRACKING_SCREEN_FROM, fromActivity.javaClass.simpleName)
-        fromActivity.startActivity(intent)
-        fromActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-        return intent
-    }
-
-    fun startPermissionActivity(fromActivity: Activity): Intent {
-        val intent = Intent(fromActivity, PermissionActivity::class.java)
-        intent.putExtra(AppConstants.KEY_TRACKING_SCREEN_FROM, fromActivity.javaClass.simpleName)
-        fromActivity.startActivity(intent)
-        fromActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-        return intent
-    }
-
-    fun startSplashActivity(fromActivity: Activity): Intent {
-        val intent = Intent(fromActivity, SplashActivity::class.java)
-        // Clearing the old task and starting a new one leaves the splash screen as the only
-        // activity, so back cannot return to any earlier screen.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.putExtra(AppConstants.KEY_TRACKING_SCREEN_FROM, fromActivity.javaClass.simpleName)
-        fromActivity.startActivity(intent)
-        fromActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-        return intent
-    }
-
 }
